A notification transaction can take its transaction id from the wrong message. If the content location names a folder or another set of messages instead of a single one, the id of whichever row comes first is used, and the answer goes out for a message nobody chose.

Building the transaction should fail with an MmsException when the location does not end in a row id, however many messages it matches, and also when it matches more than one row. The message should say which of these happened. Locations that name one stored message must keep working as they do today.

The constructor parses contentLocation into mUri and hands it to loadTransactionId, which queries that uri and, if moveToFirst succeeds, returns column 0 of the first row. Nothing asks whether the uri stands for one message. The only check afterwards is TextUtils.isEmpty on the result, and that catches a missing id, not an id that belongs to some other message.

Take content://mms/inbox as the location, with three messages in the folder whose ids are T1, T2 and T3, returned in that order. Today the query gives a cursor of three rows, moveToFirst lands on the first, and mTransactionId becomes T1. Construction succeeds and the transaction goes on under T1, although the location never singled that message out. The query passes null as the sort order, so even which row comes first is left to the provider. With the new check, the last path segment "inbox" does not parse as a number and the constructor throws an MmsException that quotes the uri, before any query runs.

AcknowledgeNotificationTransaction and DeliveryNotificationTransaction both extend this class, so the constructor is the right place to stop a bad location: both get the protection without repeating it. They probably pass the location of a stored message most of the time, in which case nothing changes for them. The failure matters because it is silent: a wrong id looks exactly like a good one from here on.

The obvious small remedy is to look at the row count alone. It is not enough. A folder that happens to hold one message returns one row, so the same wrong location would be accepted or refused depending on how full the folder is. I want the verdict on a folder uri to rest on the uri itself, so I check for a trailing row id first. ContentUris.parseId is the platform's own way to read that id, and it needs no extra column in PROJECTION.

The uri check alone is not enough either. A uri can end in a number and still stand for a set, for instance content://mms-sms/conversations/7, where 7 is a conversation and several messages may match. For that case loadTransactionId also looks at getCount once moveToFirst has succeeded, and refuses anything above one. With four matching rows, the present code returns the id of the first; the new code throws and says that 4 rows match. A set that ends in a number and currently holds one row still passes, and I accept that, since ruling it out would mean knowing the provider's uri layout.

I also considered comparing the row's _id with the last path segment, which would close that remaining gap. It would mean reading a second column and relying on every provider behind these uris to expose it under that name. That is a bigger assumption than this class makes now, so I leave the projection alone.

The exception path needs some care. The count check sits inside the try block, whose catch for Exception wraps everything as "cannot load transactionId from=" plus the uri. Left like that, the specific message would end up as the cause of a vaguer one, so MmsException is caught first and rethrown as it is. The finally block still applies to that path. On the parsing side, parseId gives -1 when there is no path segment, throws NumberFormatException for text, and is documented to reject uris that are not hierarchical. I catch RuntimeException around that single call and treat a negative id as missing, so callers still deal only with MmsException.

For a normal location such as content://mms/inbox/12 with one row and tr_id T9, both versions give mTransactionId the value T9. A numeric location that matches no row still yields null and the existing "Invalid transactionId, impossible to continue operation" text. A location without a row id that matched nothing already ended in that exception; it now fails earlier with the new message, which would matter only if some caller compares message texts, and I think that unlikely. The comments at the top of the file and above the load call need to mention the new refusals.

Tests should pin down five cases: a row uri with one match gives that id; a folder uri with one match is refused, which is the case a bare count would miss; a folder uri with several matches is refused; a numeric uri with two matches is refused with the count in the outermost message and the cursor closed; and a numeric uri with no match keeps the old message.

@@ -1,11 +1,13 @@
 /*
  * Base for transactions that answer an MMS notification using a transaction id stored in a
  * database row. The constructor parses the content location into mUri, reads that row's tr_id
- * column, and refuses to build when no id is found. Subclasses then send PDUs keyed by
- * mTransactionId.
+ * column, and refuses to build when no id is found. It also refuses a location that does not
+ * single out one row, since the id could then belong to another message. Subclasses then send
+ * PDUs keyed by mTransactionId.
  */
 package com.dortatra.wcl.sdk.mms.transaction;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -34,8 +36,11 @@
         mMmsModule = mmsModule;
 
         mUri = Uri.parse(contentLocation);
+        // The id must belong to one known message, so a folder or another set is refused.
+        checkPointsToRow(mUri);
+
         // loadTransactionId returns null when the query finds no row, and the check below then
-        // turns that into an MmsException.
+        // turns that into an MmsException. It refuses by itself when several rows match.
         mTransactionId = loadTransactionId(mContext, mSqliteWrapper, mUri);
         if (TextUtils.isEmpty(mTransactionId))
             throw new MmsException("Invalid transactionId, impossible to continue operation");
@@ -47,14 +52,42 @@
         attach(RetryScheduler.getInstance(context, deviceController, mSqliteWrapper));
     }
 
+    /**
+     * Refuses a uri that does not end in a row id, such as the uri of a whole folder.
+     * Only the uri is looked at, so the answer does not depend on how many messages the
+     * folder holds at the moment.
+     */
+    private static void checkPointsToRow(Uri uri) throws MmsException {
+        long rowId;
+        try {
+            rowId = ContentUris.parseId(uri);
+        } catch (RuntimeException e) {
+            // The last segment is not a number, or the uri is not hierarchical.
+            throw new MmsException("no row id in content location=" + uri, e);
+        }
+
+        // parseId returns -1 when the uri has no path segment.
+        if (rowId < 0)
+            throw new MmsException("no row id in content location=" + uri);
+    }
+
     private String loadTransactionId(Context context, ISqliteWrapper sqliteWrapper, Uri uri) throws MmsException {
 
         Cursor cursor = null;
         try {
             cursor = sqliteWrapper.query(context, context.getContentResolver(), uri, PROJECTION, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
+                // A uri ending in a number can still match a set, e.g. a conversation. The first
+                // row would then be an arbitrary message.
+                int rowCount = cursor.getCount();
+                if (rowCount > 1)
+                    throw new MmsException("ambiguous content location, " + rowCount + " rows match uri=" + uri);
+
                 return cursor.getString(0);
             }
+        } catch (MmsException e) {
+            // Already says what is wrong, so it is not wrapped again.
+            throw e;
         } catch (Exception e) {
             // Any query failure is wrapped, so callers deal only with MmsException.
             throw new MmsException("cannot load transactionId from=" + uri, e);
